Someone using a screen reader gets no word when the live chat moves on by itself. The prompt changes from listening to tap-to-break or tap-to-resume, but it is heard only if they go back and touch the control. When the chat fails it is worse: the error appears on screen while the clickable area still describes the previous state. Please have new prompts spoken as they appear, without repeating one that has not changed and without talking over a user who is being recorded. Errors should be spoken every time and described on the clickable area. The visible screen should stay as it is.

Each state that shows a prompt does the same two things: it puts a string in clickTipsView and puts the same string in the content description of clickOperationLayout. That is correct for someone who moves accessibility focus onto the layout and asks what it is. It does nothing for someone whose focus is elsewhere, because changing a description is not a request to speak it. The conversation changes state on its own, so a screen reader user has to keep polling the control.

The failure case has a second gap. It shows errorTipsView and hides clickTipsView and recordAnimView, and then it breaks without touching clickOperationLayout. Whatever description an earlier state left there survives. If the last prompt was cm_chat_listening, the layout still claims to be listening while the screen shows an error. That is wrong information rather than missing information, so I want both solved together.

For the prompts I want one place that takes a string resource, writes it to the tip and the description, and decides whether to speak. The five states each carry their own copy of the two null-checked writes, and Waiting carries two copies. Adding a comparison and an announcement to all six would be easy to get subtly different, so a private showTip(int, boolean) is the natural home for the rule.

For the speaking itself I use announceForAccessibility on the layout. It is a plain View method, does nothing when accessibility is off, and leaves the visible screen alone. The obvious alternative is to make the tip view a live region. That would tie speech to every text update on that view, with no simple way to stay quiet in one state, and it would need separate treatment for the error view. The newest platform versions discourage explicit announcements, but here the control over when to speak is exactly what I need.

The repeat rule needs something to compare with. An updater is built for one status, so a field in it would not remember the previous draw. The layout already holds the previous answer in its content description, so showTip reads that before overwriting it. If the new text equals the old one, the views are still written as today but nothing is spoken. This adds no state to the fragment.

Take Speaking drawn after Waiting. The description is cm_chat_listening beforehand. Under the present lines the tip and the description become cm_chat_tap_to_break and nothing is heard. With showTip(R.string.cm_chat_tap_to_break, true) the two views end up with the same values, the comparison finds a difference between the two strings, and the tap-to-break prompt is spoken once. If Thinking drew that prompt just before Speaking, the comparison finds them equal and Speaking stays silent.

Recording is the exception among the prompts. Its text is the listening text, and usually Waiting has already put it there, so the repeat rule alone would keep it quiet. The question hint breaks that assumption. With qaSwitchFlag true, Waiting writes cm_live_question_hint, and if Recording comes next the text really does change to cm_chat_listening. Speaking at that moment would land on top of the user's own words. So Recording passes false: tip and description are updated exactly as now, and nothing is announced.

Waiting itself does announce, because that is the cue that the user may talk. With the flag true the question hint is spoken and the flag is then cleared as before; with it false the listening prompt is spoken if it is new. There is a small risk that the microphone picks up the spoken prompt. That depends on how capture and echo handling work elsewhere, so it still has to be checked on a device with the speaker on.

Errors need the opposite rule about repeats. Suppose the network fails, the user tries again and it fails in the same way. The description may well still be the same error text, and the comparison used for prompts would swallow the second failure. A failure is news each time, so describeError speaks without comparing. The cost is that redrawing the same error repeats it, which I consider the better side to err on.

describeError takes its text from errorTipsView instead of receiving a string. Whatever the view shows at that point is what a sighted user reads, so the description cannot disagree with it, and I do not need to touch how the error text is chosen. The call sits after the visibility changes, once the view is in its final shape. For example, with cm_chat_listening left on the layout and errorTipsView reading a network message, the present lines leave the listening description in place; the new ones replace it with the network message and speak it.

It is possible for errorTipsView to hold no text, probably only for an error code that has no message. Then the description becomes empty and no announcement is sent. An empty description is not very helpful, but it no longer asserts the previous state, and speaking an empty string would be pointless. I convert the text with toString so that the description is a fixed copy rather than a buffer owned by the TextView.

The null checks keep their present meaning. The tip and the layout are checked separately in showTip, so a missing tip view does not stop the description from being set, and a missing layout simply means nothing is spoken. In describeError both views are needed, one as the source and one as the target, so it returns early when either is absent.

One ordering detail changes. Speaking and Thinking today set the tip, call notifyShowVolumeUpHint, and then set the description. With a single call the description is set before the hint is requested. Keeping the tip ahead of the hint seems the more important half, and having the prompt announced before any popup appears is also the sensible order. I expect nothing in the hint to read the layout's description, though that is an inference.

Tests should pin down the speaking rules, since the view values are easy to check alongside. Waiting followed by Speaking announces tap-to-break once, and drawing Speaking again announces nothing. Waiting with the flag set followed by Recording announces only the question hint, yet leaves cm_chat_listening in both views. Two failures in a row with the same text announce twice and leave that text as the description. A failure with an empty errorTipsView clears the description silently.

@@ -5,9 +5,14 @@
  * sets the tip text and the matching accessibility description on the clickable layout. Connecting
  * is handed off to showConnecting, and a status with no case changes nothing. Besides views, the
  * only fragment state it changes is qaSwitchFlag, which is cleared in the Waiting case.
+ *
+ * A tip that differs from the previous description is also announced to accessibility services,
+ * except in Recording, where the user is talking. Exception describes the clickable layout with
+ * the error text instead of a tip, and announces it every time.
  */
 package app.lorvorix;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,17 +57,11 @@
                 // is the only case that shows it.
                 FeedbackUtils.setViewVisible(this.this$0.errorTipsView, false, false);
                 FeedbackUtils.setViewVisible(this.this$0.clickTipsView, true, false);
-                TextView view2 = this.this$0.clickTipsView;
-                if (view2 != null) {
-                    view2.setText(ResourceUtils.getString(R.string.cm_chat_tap_to_break));
-                }
+                // Silent when Thinking has already announced the same tip.
+                showTip(R.string.cm_chat_tap_to_break, true);
                 // The volume-up hint is requested each time Speaking is drawn. Thinking requests
                 // it too while ExitChecker.enabled is set.
                 PopupAndBlurManager.Companion.getInstance().notifyShowVolumeUpHint();
-                View view3 = this.this$0.clickOperationLayout;
-                if (view3 != null) {
-                    view3.setContentDescription(ResourceUtils.getString(R.string.cm_chat_tap_to_break));
-                }
                 View view4 = this.this$0.chatButton;
                 if (view4 != null) {
                     // clearAnimation removes any view animation on the button before its image is
@@ -91,15 +90,7 @@
                 FeedbackUtils.setViewVisible(this.this$0.recordAnimView, false, false);
                 FeedbackUtils.setViewVisible(this.this$0.errorTipsView, false, false);
                 FeedbackUtils.setViewVisible(this.this$0.clickTipsView, true, false);
-                TextView view13 = this.this$0.clickTipsView;
-                if (view13 != null) {
-                    view13.setText(ResourceUtils.getString(R.string.cm_chat_click_to_resume));
-                }
-                View view14 = this.this$0.clickOperationLayout;
-                if (view14 != null) {
-                    view14.setContentDescription(ResourceUtils.getString(R.string.cm_chat_click_to_resume));
-                    break;
-                }
+                showTip(R.string.cm_chat_click_to_resume, true);
                 break;
             case Waiting:
                 this.this$0.refreshQaIcon();
@@ -114,26 +105,11 @@
                 // one Waiting shows cm_live_question_hint and the following Waiting shows
                 // cm_chat_listening.
                 if (this.this$0.qaSwitchFlag) {
-                    TextView view6 = this.this$0.clickTipsView;
-                    if (view6 != null) {
-                        view6.setText(ResourceUtils.getString(R.string.cm_live_question_hint));
-                    }
-                    View view7 = this.this$0.clickOperationLayout;
-                    if (view7 != null) {
-                        view7.setContentDescription(ResourceUtils.getString(R.string.cm_live_question_hint));
-                    }
+                    showTip(R.string.cm_live_question_hint, true);
                     this.this$0.qaSwitchFlag = false;
                     break;
                 } else {
-                    TextView view8 = this.this$0.clickTipsView;
-                    if (view8 != null) {
-                        view8.setText(ResourceUtils.getString(R.string.cm_chat_listening));
-                    }
-                    View view9 = this.this$0.clickOperationLayout;
-                    if (view9 != null) {
-                        view9.setContentDescription(ResourceUtils.getString(R.string.cm_chat_listening));
-                        break;
-                    }
+                    showTip(R.string.cm_chat_listening, true);
                 }
                 break;
             // Recording draws what Waiting draws without its flag: the record animation is shown,
@@ -144,15 +120,9 @@
                 FeedbackUtils.setViewVisible(this.this$0.recordAnimView, true, false);
                 FeedbackUtils.setViewVisible(this.this$0.errorTipsView, false, false);
                 FeedbackUtils.setViewVisible(this.this$0.clickTipsView, true, false);
-                TextView view10 = this.this$0.clickTipsView;
-                if (view10 != null) {
-                    view10.setText(ResourceUtils.getString(R.string.cm_chat_listening));
-                }
-                View view11 = this.this$0.clickOperationLayout;
-                if (view11 != null) {
-                    view11.setContentDescription(ResourceUtils.getString(R.string.cm_chat_listening));
-                    break;
-                }
+                // Never announced: after the question hint the text does change here, but speech
+                // from the device would talk over the user being recorded.
+                showTip(R.string.cm_chat_listening, false);
                 break;
             case Thinking:
                 // Thinking redraws only while ExitChecker.enabled is set. Otherwise every view
@@ -176,15 +146,8 @@
                     FeedbackUtils.setViewVisible(this.this$0.recordAnimView, false, false);
                     FeedbackUtils.setViewVisible(this.this$0.errorTipsView, false, false);
                     FeedbackUtils.setViewVisible(this.this$0.clickTipsView, true, false);
-                    TextView view16 = this.this$0.clickTipsView;
-                    if (view16 != null) {
-                        view16.setText(ResourceUtils.getString(R.string.cm_chat_tap_to_break));
-                    }
+                    showTip(R.string.cm_chat_tap_to_break, true);
                     PopupAndBlurManager.Companion.getInstance().notifyShowVolumeUpHint();
-                    View view17 = this.this$0.clickOperationLayout;
-                    if (view17 != null) {
-                        view17.setContentDescription(ResourceUtils.getString(R.string.cm_chat_tap_to_break));
-                    }
                     View view18 = this.this$0.speakAnimView;
                     if (view18 != null) {
                         // Unlike Speaking, Thinking hides speakAnimView while keeping the
@@ -228,6 +191,8 @@
                 FeedbackUtils.setViewVisible(this.this$0.recordAnimView, false, false);
                 FeedbackUtils.setViewVisible(this.this$0.errorTipsView, true, false);
                 FeedbackUtils.setViewVisible(this.this$0.clickTipsView, false, false);
+                // The click tip is hidden now, so the clickable layout must stop describing it.
+                describeError();
                 break;
             // Statuses with no case end up here and leave every view untouched.
             default:
@@ -235,4 +200,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts one string in the click tip and in the description of the clickable layout. With
+    // announce set, the string is also spoken by accessibility services, but only if the layout
+    // was described differently before, so redrawing the same tip stays silent.
+    private void showTip(int textRes, boolean announce) {
+        CharSequence text = ResourceUtils.getString(textRes);
+        TextView tipsView = this.this$0.clickTipsView;
+        if (tipsView != null) {
+            tipsView.setText(text);
+        }
+        View layout = this.this$0.clickOperationLayout;
+        if (layout != null) {
+            // The old description is the only record of the previous draw, so it is compared
+            // before it is replaced.
+            boolean changed = !TextUtils.equals(text, layout.getContentDescription());
+            layout.setContentDescription(text);
+            if (announce && changed) {
+                layout.announceForAccessibility(text);
+            }
+        }
+    }
+
+    // Describes the clickable layout with the text errorTipsView shows and announces it. There is
+    // no check for a repeat: a second failure with the same text is still news to the user.
+    private void describeError() {
+        TextView errorView = this.this$0.errorTipsView;
+        View layout = this.this$0.clickOperationLayout;
+        if (errorView == null || layout == null) {
+            return;
+        }
+        String text = errorView.getText().toString();
+        // An empty text still replaces the description, which would otherwise name the old state.
+        layout.setContentDescription(text);
+        if (!text.isEmpty()) {
+            layout.announceForAccessibility(text);
+        }
+    }
 }
